Tapping a notification often does nothing: its group or notifyType has no screen, its article type is unknown, or its extra lacks the ids the screen needs. The user gets no response and cannot tell whether the tap registered. Every tap should get a visible answer. When there is nothing to open, show the notification itself in a dialog with its title, time and full body. An auto-cancelled order notice without an inquiry id, and a jump notice with an empty address, should get that dialog too instead of opening a screen. Notifications that can be opened must behave as they do now.

handleMessage is the only place that decides what a tap on a notification means, and today it returns Unit. It parses the extra into a MessageExtra, branches on systemMessage.group, and then branches again on notifyType or supportJump. Whatever falls through those branches simply ends, so the caller and the user learn nothing about the outcome.

There are several silent endings. A group other than 0, 1 or 3 matches no branch. Within groups 1 and 3, an unlisted notifyType matches nothing. In group 0, a comment-reply notice with an article type other than "TEXT_AND_PICTURE" or "VIDEO" does nothing, and a notice that is not a comment reply and has supportJump false or null does nothing either. Missing article, inquiry or doctor ids lead to a bare return. The existing comments describe these endings as intended, which avoids a crash but leaves the user tapping a row that seems dead.

Two further cases do open something, but without the data it needs. The auto-cancel notice starts InquiryDetailActivity with messageExtra.inquiryId as "guid" even when that id is null, and a notice with supportJump true passes jumpTo to BrowserActivity without looking at it. The evaluation branch just above already refuses to open without its ids, so I want the same rule here: a target that lacks its key is not a target.

The root need is that the code which picks the target must report whether it opened one. I split the work in two. handleMessage keeps its name and its println, calls openTarget, and falls back to showFullText when the answer is false. openTarget takes over the parsing and the branches and returns a Boolean. That gives one fallback in one place.

The alternative the code suggests is to call the dialog at each dead end. That would need a call in the missing-id checks, in the article type chain, in the supportJump chain and in an else for each when, and the next notifyType someone adds could easily miss one. With a Boolean result and when used as an expression, the compiler insists on an else, so a forgotten case falls into the dialog instead of into silence.

I also considered a toast saying the notification cannot be opened. It would confirm the tap but give the user nothing useful. The notification already carries a title and a body, and the row probably has limited room for the body, so showing the whole text is the more helpful answer. An AlertDialog also scrolls a long message, and this class already uses that dialog type for the nursing-plan questions.

The fallback to an empty MessageExtra stays as it is. A malformed extra still yields an object whose fields are all null, and the id checks then return false. Take a group 1 notice "inquiry_order_comment_timeout" whose extra is "{}". Today inquiryId is null, the check hits return, and nothing appears. Afterwards the same check returns false from openTarget, and the dialog shows the notice.

Take next a group 1 notice "doctor_timeout_not_confirm_inquiry_order_auto_cancel" with the same "{}" extra. Today it starts InquiryDetailActivity with a null "guid" and an "inquiryModel" of 0. Afterwards it starts no activity and shows the dialog. With a non-empty inquiry id and inquiryType 5, it still starts the detail screen with that id and an "inquiryModel" of 1, because the intent is built exactly as before once the id check has passed.

In group 0, a comment reply with an article id and the type "VIDEO" goes to ArticleVideoDetailActivity both before and after. With an article type such as "AUDIO", both comparisons fail: today the tap ends there, and afterwards the final else gives false and the dialog opens. For the jump case I add a check that jumpTo is not empty to the supportJump condition, so a notice that promises a jump but has no address falls to the same else. I do not validate the address beyond that, since a bad but non-empty address is the browser screen's business.

The two nursing-plan notices in group 3 already answer the tap with a question, so they count as handled and return true as soon as their dialog is shown. What the user then chooses does not matter: pressing "否" must not bring up a second dialog. Their two builder chains differ only in the title, and as each branch now also has to yield a value, I move the chain into askForQuestionnaire and pass the title in. The titles, the button labels, the odd placement of "是" on the negative button and the start of QuestionnaireActivity all stay the same.

The fallback dialog uses systemMessage.title as its title and puts the time and the body in the message area. The time comes from extra.toSentTime(), the conversion this class already imports. Either part could be empty, so I drop empty ones before joining with a blank line; otherwise a notice without a time would start with a gap, and a null would be printed as the word null. One "知道了" button closes the dialog.

Some comments become false and have to move with the code. The file header says that a tap goes to the screen the notification calls for, so it needs the other outcome as well. The remarks about doing nothing or ignoring the tap now have to speak of having no target. The explanation of the "yes" and "no" buttons belongs on askForQuestionnaire, where the buttons now are.

For callers the surface does not change. NotifyCenterActivity starts this activity with an ordinary Intent, and a chat test opens it from that intent; neither depends on the private functions involved. If that test or another one taps a row that has no target, it would now find a dialog, which still has to be checked.

A test should pin down both sides. A group 2 notice, an unknown notifyType in group 1, a comment reply with an unknown article type, an auto-cancel notice without an inquiry id and a jump notice with an empty jumpTo should each start no activity and show a dialog with the notice's title and body. An auto-cancel notice with an id and inquiryType 5 should start InquiryDetailActivity with "inquiryModel" 1 and no dialog. Finally, "nursing_plan_end" should show exactly one dialog with its own title, and pressing "否" should leave none open.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored system notifications of one group, taken from the intent's "type" extra, and
- * sends a tapped notification to the screen its group and notifyType call for. The list is loaded
+ * sends a tapped notification to the screen its group and notifyType call for, or shows its full
+ * text in a dialog when there is nothing to open. The list is loaded
  * from NotifyViewModel.getSystemMessagesByType when the view is built, on pull-to-refresh, and
  * whenever the Rong IM listener receives a SystemMessage. Each of these paths also resets the
  * group's unread status through RongUtils, except pull-to-refresh. The listener is added in
@@ -112,49 +113,76 @@
         }
     }
 
+    /**
+     * Gives every tap a visible answer: the target of the notification if it can be opened,
+     * otherwise the notification itself in full.
+     */
     private fun handleMessage(systemMessage: SystemMessage) {
         println("systemMessage" + systemMessage.toString())
+        if (!openTarget(systemMessage)) {
+            showFullText(systemMessage)
+        }
+    }
+
+    /**
+     * Opens the screen or the question the notification calls for. Returns false, with nothing
+     * opened, when it calls for none or lacks the data its target needs.
+     */
+    private fun openTarget(systemMessage: SystemMessage): Boolean {
         // A malformed extra, or a parse that yields null, falls back to a MessageExtra with every
-        // field null. The branches below then return early or do nothing instead of crashing.
+        // field null. The branches below then report a missing target instead of crashing.
         val messageExtra = runCatching { Gson().fromJson(systemMessage.extra, MessageExtra::class.java) }.getOrNull()
             ?: MessageExtra(null, null, null, null, null, null, null, null)
-        // Only groups 0, 1 and 3 are handled; any other group, and any unlisted notifyType, does
-        // nothing on tap.
-        when (systemMessage.group) {
+        // Only groups 0, 1 and 3 have targets; any other group, and any unlisted notifyType, has
+        // none.
+        return when (systemMessage.group) {
             0 ->{
                 // A comment-reply notice needs both an article id and an article type. A
                 // "TEXT_AND_PICTURE" article opens in the browser at a URL built from the host
                 // plus the id, a "VIDEO" article opens the video detail screen, and any other type
-                // does nothing.
+                // has no target.
                 if(systemMessage.notifyType.equals("author_reply_user_comment")){
                     if (messageExtra.articleId.isNullOrEmpty() || messageExtra.articleType.isNullOrEmpty()){
-                        return
+                        return false
                     }
                     if (messageExtra.articleType.equals("TEXT_AND_PICTURE")){
                         val url = com.user.wisdomOral.util.Utils.getHost() + "oral/oral-app-health/article/page/"+messageExtra.articleId +"/1/detail"
                         BrowserActivity.start(this,url)
+                        true
                     }else if (messageExtra.articleType.equals("VIDEO")){
                         ArticleVideoDetailActivity.start(messageExtra.articleId,this)
-                    }
-                }else if (systemMessage.supportJump == true){
+                        true
+                    }else{
+                        false
+                    }
+                }else if (systemMessage.supportJump == true && !systemMessage.jumpTo.isNullOrEmpty()){
                     BrowserActivity.start(this, systemMessage.jumpTo)
+                    true
+                }else{
+                    false
                 }
             }
             1 -> {
                 when (systemMessage.notifyType) {
                     "inquiry_order_comment_timeout" ->{
                         // The evaluation screen needs both the inquiry id and the doctor id; if
-                        // either is missing, the tap is ignored.
+                        // either is missing, there is no target.
                         if (messageExtra.inquiryId.isNullOrEmpty() || messageExtra.qianmoDoctorId.isNullOrEmpty()){
-                            return
+                            return false
                         }else{
                             ServiceEvaluationActivity.start(this,messageExtra.inquiryId,messageExtra.qianmoDoctorId)
+                            true
                         }
                     }
                     "doctor_wait_accept_inquiry" -> {
                         RouteUtils.routeToConversationListActivity(this,"")
+                        true
                     }
                     "doctor_timeout_not_confirm_inquiry_order_auto_cancel" ->{
+                        // Without the inquiry id there is no order to show.
+                        if (messageExtra.inquiryId.isNullOrEmpty()){
+                            return false
+                        }
                         val intent = Intent()
                         intent.setClass(this,InquiryDetailActivity::class.java)
                         // inquiryModel is 1 only when inquiryType is 5, so type 5 passes 1 and
@@ -163,44 +191,60 @@
                         intent.putExtra("inquiryModel",if (messageExtra.inquiryType == 5)
                         1 else 0)
                         startActivity(intent)
-                    }
+                        true
+                    }
+                    else -> false
                 }
             }
             3 -> when(systemMessage.notifyType){
                 "nursing_plan_stage_change" -> {
-                    // Both nursing-plan notices ask for confirmation. The "yes" choice sits on the
-                    // negative button and opens QuestionnaireActivity, while the neutral "no" only
-                    // closes the dialog.
-                    AlertDialog.Builder(this)
-                        .setTitle("您的养护方案当前阶段即将结束，请确认是否进入下一阶段")
-                        .setNegativeButton(
-                            "是"
-                        ) { di, _ ->
-                            di.dismiss()
-                            startActivity(Intent(this,QuestionnaireActivity::class.java))
-                        }
-                        .setNeutralButton("否") { di, _ ->
-                            di.dismiss()
-                        }
-                        .create().show()
+                    askForQuestionnaire("您的养护方案当前阶段即将结束，请确认是否进入下一阶段")
+                    true
                 }
                 "nursing_plan_end" -> {
-                    AlertDialog.Builder(this)
-                        .setTitle("您的养护方案即将完成，请进行问卷检测以更新新的方案")
-                        .setNegativeButton(
-                            "是"
-                        ) { di, _ ->
-                            di.dismiss()
-                            startActivity(Intent(this,QuestionnaireActivity::class.java))
-                        }
-                        .setNeutralButton("否") { di, _ ->
-                            di.dismiss()
-                        }
-                        .create().show()
-                }
-            }
-        }
-
+                    askForQuestionnaire("您的养护方案即将完成，请进行问卷检测以更新新的方案")
+                    true
+                }
+                else -> false
+            }
+            else -> false
+        }
+
+    }
+
+    /**
+     * Both nursing-plan notices ask for confirmation under their own title. The "yes" choice sits
+     * on the negative button and opens QuestionnaireActivity, while the neutral "no" only closes
+     * the dialog.
+     */
+    private fun askForQuestionnaire(title: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setNegativeButton("是") { di, _ ->
+                di.dismiss()
+                startActivity(Intent(this,QuestionnaireActivity::class.java))
+            }
+            .setNeutralButton("否") { di, _ ->
+                di.dismiss()
+            }
+            .create().show()
+    }
+
+    /**
+     * Shows the title, time and whole body of a notification that has nothing to open.
+     */
+    private fun showFullText(systemMessage: SystemMessage) {
+        // Time and body share the message area; an empty one is left out so that it makes no gap.
+        val text = listOf(systemMessage.extra.toSentTime(), systemMessage.content)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        AlertDialog.Builder(this)
+            .setTitle(systemMessage.title)
+            .setMessage(text)
+            .setPositiveButton("知道了") { di, _ ->
+                di.dismiss()
+            }
+            .create().show()
     }
 
     override fun onDestroy() {
